When a caller starts a second fetch while an earlier one of the same kind is still running, both results reach their callbacks, in whatever order the replies arrive. A screen that switches from one user to another can end up showing the first user's reminders because that reply came last. Callers need a way to ask, when they obtain the repository, that only their newest fetch of each kind reports back. A superseded fetch should then report neither success nor failure. Saving must not be affected, and callers who do not ask for this must see no difference.

The two fetch methods treat every call as independent. Each one ends by handing its subscription to addDisposable together with the shared CompositeDisposable, and that collection has only one use, which is to be disposed as a whole. Nothing records that two of its members are fetches of the same kind, or which of them is newer. So if fetchRemindByUid is called twice in quick succession, both requests stay live and both callbacks eventually fire.

That matters because the replies come from remote calls, and their order is not the order of the calls. Take uid 1001 followed shortly by uid 1002, with the reply for 1001 being the slower one. Under the present lines the callback for 1002 fires first and the callback for 1001 fires afterwards. If both callbacks write to the same piece of screen state, the screen ends up on 1001 while the user is looking at 1002. A late failure for 1001 is just as misleading, since it can put an error over good data.

The only tool a caller has today is clear(), and it is the wrong one. It cancels everything in flight, and the comment on disposables says that once the composite is disposed, any later subscription is disposed as soon as it is added. Calling clear() between the two fetches would silence 1001, but it would silence 1002 as well, along with everything that instance is asked to do afterwards.

I want this to be a choice made when the repository is created, off by default. Some callers may legitimately fetch for several users through one instance and expect every answer, and a blanket change would starve them. PersonViewModel builds its repository with RemindUserRepository.create() and HomeTest constructs RemindUserRepository() directly, both without arguments, so a defaulted parameter leaves both of them compiling and behaving as they do now.

The alternative would be an extra parameter on the fetch methods themselves, but those are overrides of RemindDataSource, so the interface and its other implementations would have to move too. Whether an instance serves one screen or many is a property of its owner anyway, which makes construction the natural moment to say it. I put JvmOverloads on create so that the form without arguments also continues to exist for Java or already compiled callers.

For the mechanism, RxJava already has the right type. A SerialDisposable holds one Disposable at a time, and setting a new one disposes the one it held. I give each kind of fetch its own slot, one for fetchRemindByUid and one for fetchGlobalRemind, because the two load different things and a screen may well want both at once. A single shared slot would make the global fetch cancel the per-user fetch, which is a new bug and not the wanted behaviour.

I considered comparing a request number inside each callback and ignoring stale ones. That gives the same visible result, but the stale request would go on being parsed for nobody, and each success and error path would need the check. Disposing the older stream stops all of its deliveries in one place, and it is the way this class already cancels work.

The slots have to respect clear() as well. I add both of them to disposables when the instance is built, so disposing the composite disposes the slots and whatever they hold. A disposed SerialDisposable disposes anything set on it later, which matches what the composite does with late additions. An instance that has been cleared therefore stays silent in either mode, and clear() itself needs no new code. The slots must be declared after disposables, since their initialisers use it.

A small helper, addFetch, decides where a fetch subscription goes. With the option off it calls addDisposable with the composite, exactly as both methods do now. With it on, the subscription goes into the slot and not into the composite as well, because the slot is already in there. A superseded subscription is then released as soon as it is replaced, and it does not linger in the collection until clear().

Running the same example with the option on, fetching 1001 puts its subscription in the slot for user reminders. Fetching 1002 replaces it, which disposes the stream for 1001, so when that reply arrives there is nobody to deliver it to and only the callback for 1002 fires. Had 1001 already been answered before the second call, its callback would have run normally, and disposing a finished stream does nothing. With the option off, both callbacks still fire in arrival order.

Timing deserves a precise statement. The new stream is subscribed first and put in the slot right after. Results are delivered on the Android main thread, so when the fetch is started from the main thread nothing can be delivered between those two steps and the guarantee is strict. From another thread there is a brief gap in which the older result can still slip through. I say so in the comment on the class and do not add locking for it, because a view model normally starts its loads on the main thread.

I deliberately leave saving out of this. Two saves may carry different settings, so dropping the earlier one because a later one started could lose a change or hide its failure. The superseded callback also hears nothing at all, neither success nor error, and that needs to be written down: a caller that shows progress per callback would wait forever on the old one. That is another reason for making the behaviour something to opt into.

One risk is worth checking. Disposing a stream that runs on the io scheduler can interrupt its thread, and an exception raised by a request source after disposal has no observer left, so RxJava hands it to its global error hook. clear() probably has the same exposure today, but superseding makes such disposal more frequent. The request sources should be checked for whether they can throw in that situation before a screen turns the option on.

Tests should replace the io and main thread schedulers and control when each reply arrives. With the option on, two user fetches answered in reverse order must call only the second callback, and an older fetch that fails late must not call onError. A user fetch and a global fetch started together must both report. With the option off, both user fetches must report. Finally, after clear(), a fetch in either mode must leave its callback untouched.

@@ -3,8 +3,9 @@
  * outcome to a ResultCallback. Each method wraps one of the ObservableOnSubscribe request sources,
  * subscribes on the io scheduler and delivers to the callback on the Android main thread. The two
  * fetch methods first parse the reply's JSON data with Gson on the io scheduler. Every
- * subscription is added to one shared CompositeDisposable, which clear() disposes to cancel work
- * still in flight.
+ * subscription is tracked through one shared CompositeDisposable, which clear() disposes to cancel
+ * work still in flight. An instance created with latestFetchOnly also cancels a running fetch when
+ * a newer one of the same kind starts; the outcome of the older one is then not reported.
  */
 package unnamed
 
@@ -22,31 +23,58 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import tv.athena.klog.api.KLog
 
-class RemindUserRepository : RemindDataSource {
+/**
+ * By default every fetch reports to its callback, in the order in which the replies arrive.
+ *
+ * With latestFetchOnly set, starting a fetch cancels the previous fetch of the same kind if it is
+ * still running, so a late reply for an earlier user cannot overwrite a newer one. The callback of
+ * a cancelled fetch gets neither onSuccess nor onError. fetchRemindByUid and fetchGlobalRemind are
+ * separate kinds and do not cancel each other, and saveRemind is never cancelled this way.
+ *
+ * Start the fetches from the main thread to rely on this strictly: from another thread, an older
+ * result may still be delivered in the moment before the newer fetch takes its place.
+ */
+class RemindUserRepository(private val latestFetchOnly: Boolean = false) : RemindDataSource {
 
     private val tag = RemindUserRepository::class.java.simpleName
 
     companion object {
         /**
          * Returns a new instance on every call, so each caller gets its own CompositeDisposable
-         * and clear() on one does not cancel another's requests.
+         * and clear() on one does not cancel another's requests. For the same reason,
+         * latestFetchOnly only relates fetches made through the same instance.
          */
-        fun create(): RemindUserRepository {
-            return RemindUserRepository()
+        @JvmOverloads
+        fun create(latestFetchOnly: Boolean = false): RemindUserRepository {
+            return RemindUserRepository(latestFetchOnly)
         }
     }
 
     /**
-     * Holds every subscription these methods start. Once clear() has disposed it, RxJava's
-     * CompositeDisposable disposes any later subscription as soon as it is added, so an instance
-     * stops delivering results after clear().
+     * Tracks every subscription these methods start; with latestFetchOnly the fetches are held
+     * through the two slots below. Once clear() has disposed it, RxJava's CompositeDisposable
+     * disposes any later subscription as soon as it is added, so an instance stops delivering
+     * results after clear().
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the newest fetchRemindByUid subscription when latestFetchOnly is set, otherwise
+     * stays empty. Must be declared after disposables, which it is added to.
+     */
+    private val remindFetchSlot: SerialDisposable = newFetchSlot()
+
+    /**
+     * The same for fetchGlobalRemind. It is a slot of its own so that loading the global settings
+     * and loading one user's settings can run side by side.
+     */
+    private val globalFetchSlot: SerialDisposable = newFetchSlot()
 
     override fun saveRemind(
         totalRemind: TotalRemind,
@@ -107,6 +135,8 @@
     /**
      * Sends the default-channel request for uid. The parsed PBCreateDefaultChannel.Resp goes to
      * callback.onSuccess through CreateChannelConsumer; failures go to onError with a code.
+     * With latestFetchOnly, a call replaces the previous one even when the uid differs, and the
+     * replaced call's callback is not invoked any more.
      */
     override fun fetchRemindByUid(uid: Long,callback: ResultCallback) {
         val requestQueryUserChannelsRole =
@@ -164,12 +194,13 @@
                         }
                     }
                 )
-        addDisposable(requestQueryUserChannelsRole, disposables)
+        addFetch(requestQueryUserChannelsRole, remindFetchSlot)
     }
 
     /**
      * Same pipeline as fetchRemindByUid, but for the personal user info request, with data parsed
-     * into MSUser and delivered through PersonalInfoConsumer.
+     * into MSUser and delivered through PersonalInfoConsumer. With latestFetchOnly, a call
+     * replaces only an earlier fetchGlobalRemind.
      */
     override fun fetchGlobalRemind(callback: ResultCallback) {
         val requestUserInfo =
@@ -216,7 +247,7 @@
                         }
                     }
                 )
-        addDisposable(requestUserInfo, disposables)
+        addFetch(requestUserInfo, globalFetchSlot)
     }
 
 
@@ -225,6 +256,28 @@
 
     private fun addDisposable(disposable: Disposable, compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tracks the subscription of a fetch. With latestFetchOnly it goes into slot, which disposes
+     * the fetch it held before; otherwise it joins the others and runs independently of them.
+     */
+    private fun addFetch(disposable: Disposable, slot: SerialDisposable) {
+        if (latestFetchOnly) {
+            slot.set(disposable)
+        } else {
+            addDisposable(disposable, disposables)
+        }
+    }
+
+    /**
+     * Creates an empty slot that clear() disposes along with everything else. A disposed slot
+     * disposes whatever is set on it later, just as the CompositeDisposable does.
+     */
+    private fun newFetchSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        addDisposable(slot, disposables)
+        return slot
     }
 
     /**
